Paintorize only picks up texture overrides once per game launch: the first time a player exists, overrides and preferences are loaded and never touched again. Leaving a world and joining another (or rejoining after adding override files) keeps whatever was loaded at the first join, so changes never show up without restarting the game. Overrides should be reloaded on every world join, while preferences keep loading only once. Also, several presses of the editor key within one tick currently open the editor several times in a row; they should open it once.

Right now the end-of-tick handler gates both loads on one static flag, `initialized`. The first tick where `client.field_1724` is non-null sets the flag and runs `OverrideLoader.reload()` and then `PaintorizePreferences.load()`, each inside its own catch. Because the flag is never cleared, that block runs exactly once per game process. Nothing watches `client.field_1724` going back to null, so the handler has no notion of a world session ending.

That is the cause of the stale overrides. The override loader reads override PNGs and registers them, and it logs how many were registered. A player who joins a world, leaves, drops new override files in, and joins again gets nothing new, because the guard is already true. A one-time failure is also permanent: if the first join's reload throws, it is logged and never tried again for the rest of the game.

I want to turn the one-shot guard into session tracking. A new static flag, `sessionActive`, records whether we are currently in a world. Each tick computes whether `client.field_1724` is non-null; the tick where it becomes non-null while no session is active begins a session, and the tick where it becomes null while a session is active ends one. Beginning a session always reloads overrides. Ending one just clears the flag, so the next join reloads again.

Preferences are different. They belong to the player, not to a world, and `tickFlush` saves dirty preferences at most once per second. Reloading them on every join could overwrite a change made less than a second before leaving. So `initialized` stays, but now guards only the preference load: it is set before `PaintorizePreferences.load()` runs on the first session and never cleared. The order stays overrides first, then preferences, each still in its own catch with the same warning texts, so one failing load does not skip the other. `sessionActive` is set before the override reload, so a throwing reload is logged once per session rather than on every tick, and is retried on the next join. I keep the field name `initialized` and the field name `openEditorKey`, since the test reaches the latter by reflection and may well do the same with the former.

I move the join and leave logic into two private helpers, `beginSession` and `endSession`, rather than growing the lambda. An alternative the code suggests is simply resetting `initialized` whenever the player is null, but that would reload preferences on every join too, which is the case I want to avoid, and it would mix two different lifetimes into one flag. The leave path logs at debug level only, so normal logs read as before apart from the extra "overrides registered" line from the loader on each join.

The second problem is the key loop. `while (openEditorKey.method_1436())` calls `client.method_1507(new PaintorizeScreen())` on every pass, so if two presses are queued in one tick, two screens are built and the first is immediately replaced by the second. That throws away the first screen's state and does the construction work twice. I drain the presses in a small helper, `consumeEditorKeyPresses`, which loops on `method_1436` until it returns false and reports whether it ever returned true; the handler then opens one `PaintorizeScreen` if so. Draining everything still matters: leaving presses queued would make the editor reopen on later ticks.

Two examples. Join world A, leave, join world B. Today: the tick that sees the player in A runs both loads and sets `initialized`; the ticks in B skip the block, so overrides stay as loaded in A. With the new lines: A begins a session (overrides and preferences load), the first tick with `client.field_1724` null ends it, and the first tick in B begins a new session that reloads overrides but skips `PaintorizePreferences.load()` because `initialized` is true. Second example, two editor presses queued in one tick: today `method_1436` returns true twice, so `method_1507` is called twice with two new screens; with the new lines it is called once with one screen.

`tickFlush` still runs every tick, in or out of a world, in the same position after the session check and before the key handling, so saving behaviour does not change. The class header comment and the javadoc on `initialized` describe the old once-only behaviour and both need rewording; the old inline comments about setting the flag before the loads move onto the helper with session wording.

A test should pin down: after simulating join, leave, join, the override reload has run twice and the preference load once; a reload that throws does not leave `sessionActive` false, so it is not retried within the same session; with a key binding stub that reports three queued presses, `consumeEditorKeyPresses` returns true once and leaves no presses queued, and with none it returns false. The existing reflective lookup of `openEditorKey` keeps working because the field is untouched.

@@ -1,8 +1,10 @@
 /*
- * Registers a P key binding when the client starts. On the first end-of-tick where
- * client.field_1724 is non-null, it loads overrides and then preferences once, and a failure in
- * one does not stop the other. After that, every tick lets PaintorizePreferences flush pending
- * changes. Each pass of the key-binding loop opens a new PaintorizeScreen.
+ * Registers a P key binding when the client starts. Each time client.field_1724 turns non-null
+ * (a world session begins) overrides are reloaded; preferences are loaded only on the first such
+ * tick. A failure in one load does not stop the other. When client.field_1724 turns null again
+ * the session ends, so the next join reloads overrides. Every tick lets PaintorizePreferences
+ * flush pending changes, and all editor-key presses queued in one tick open a single
+ * PaintorizeScreen.
  */
 package io.ixrevex.paintorize.client;
 
@@ -28,9 +30,15 @@
 
     private static class_304 openEditorKey;
     /**
-     * Static one-time guard shared by every tick of the handler registered below.
+     * Static one-time guard for the preferences load; set on the first world session and never
+     * cleared, so preferences load once per game.
      */
     private static boolean initialized = false;
+    /**
+     * True while client.field_1724 is non-null; a new session (and an override reload) starts
+     * on each tick where it turns non-null again.
+     */
+    private static boolean sessionActive = false;
 
     @Override
     public void onInitializeClient() {
@@ -45,36 +53,68 @@
                 class_304.class_11900.field_62556
         ));
 
-        // Lazy init on first client tick (when client.field_1724 is no longer null)
+        // Tracks world sessions: client.field_1724 turns non-null on join and null on leave
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!initialized && client.field_1724 != null) {
-                // Set before either load runs, so a load that throws is logged once and not
-                // retried on later ticks.
-                initialized = true;
-                try {
-                    // Runs before preferences load; each step has its own catch so one failing
-                    // load does not skip the other.
-                    OverrideLoader.reload();
-                } catch (Throwable t) {
-                    LOGGER.warn("Paintorize: override load failed", t);
-                }
-                try {
-                    PaintorizePreferences.load();
-                } catch (Throwable t) {
-                    LOGGER.warn("Paintorize: preferences load failed", t);
-                }
+            boolean inWorld = client.field_1724 != null;
+            if (inWorld && !sessionActive) {
+                beginSession();
+            } else if (!inWorld && sessionActive) {
+                endSession();
             }
 
             // Save dirty preferences at most once per second
             PaintorizePreferences.tickFlush();
 
 
-            // Repeats while method_1436 returns true, opening a fresh PaintorizeScreen on each
-            // pass.
-            while (openEditorKey.method_1436()) {
+            // Presses queued during one tick open a single PaintorizeScreen, not one per press.
+            if (consumeEditorKeyPresses()) {
                 client.method_1507(new PaintorizeScreen());
             }
         });
     }
 
+    /**
+     * Runs on the first tick of each world session. Overrides are reloaded on every join and
+     * before preferences; preferences load only on the first join of the game. Each step has
+     * its own catch so one failing load does not skip the other.
+     */
+    private static void beginSession() {
+        // Set before either load runs, so a load that throws is logged once per session and
+        // not retried on later ticks of the same session.
+        sessionActive = true;
+        try {
+            OverrideLoader.reload();
+        } catch (Throwable t) {
+            LOGGER.warn("Paintorize: override load failed", t);
+        }
+        if (!initialized) {
+            initialized = true;
+            try {
+                PaintorizePreferences.load();
+            } catch (Throwable t) {
+                LOGGER.warn("Paintorize: preferences load failed", t);
+            }
+        }
+    }
+
+    /**
+     * Runs on the first tick after client.field_1724 becomes null again, so the next join
+     * reloads overrides.
+     */
+    private static void endSession() {
+        sessionActive = false;
+        LOGGER.debug("Paintorize: world session ended; overrides reload on next join");
+    }
+
+    /**
+     * Drains every queued press of the editor key and reports whether there was at least one.
+     */
+    private static boolean consumeEditorKeyPresses() {
+        boolean pressed = false;
+        while (openEditorKey.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
 }
